Address only holds the receiver's location as loose parts: country, state, city, district, town and village, plus the street line in receiver_address. Every place that shows or prints an address has to put these together itself, in the right order. It also has to cope with parts that are empty or null and with repeated names. Replacing a location means six separate setter calls, and a missed one leaves a stale part behind. The class should set the whole chain at once, give the parts in order, and produce a clean one-line address. Its JSON keys must not change.

Right now Address is a plain holder. The location parts are fields with getters and setters and nothing else. receiver_country, receiver_state, receiver_district, receiver_city, receiver_town and receiver_village all start as "", and the comment on receiver_state notes that a setter can still store null. receiver_address also starts as "". The class holds no idea of which part is wider than which. The fields are not even declared in that order, since district comes before city. So anyone who wants a readable address has to know the hierarchy, handle null and empty parts, and pick a separator, and will probably do it differently from everyone else.

The failure cases are easy to predict from the data itself. Say country is "China", state and city are both "Beijing", district is "Chaoyang", town was never set, village was set to null, and receiver_address is " 10 Main Road ". A naive concatenation gives "ChinaBeijingBeijingChaoyangnull 10 Main Road " or similar: the null shows up as text, the city repeats, and the stray spaces stay. With the new code, formatFullAddress returns "China Beijing Chaoyang 10 Main Road".

A second gap is on the writing side. Moving an address to a new location means six setter calls. A caller who fills only the parts the new address has leaves the old town or village in place. That is exactly the mismatch that makes a formatted line wrong without anyone noticing.

I want to put this knowledge in the class itself, as a few small operations. assignLocation takes all six parts from country down to village and stores them together. A null argument becomes "", the value an unset part starts with, so the object looks the same as one that was never touched. locationParts returns a new String[] with the stored values in order: country, state, city, district, town, village. It returns them exactly as stored, nulls included, so it describes the data without filtering it. formatLocation(String separator) joins the non-blank parts. formatFullAddress joins that location with the trimmed street line. hasLocation says whether any part holds real text.

Naming is the real constraint here. The header comment points out that a bean-based JSON mapper reads the underscored accessor names as keys. VirtualShopRequest holds an Address, so an Address is probably serialized as part of a request payload. A method called getFull_address or isComplete would quietly add a key to that payload. That would change what goes over the wire, and it must not. So none of the new methods starts with get, is or set. hasLocation, formatLocation, formatFullAddress, locationParts and assignLocation are all outside the getter and setter patterns that bean introspection looks for. The new separator constant is static, so neither a field-based mapper nor Java serialization touches it, and serialVersionUID can stay as it is.

I also considered rewriting the existing setters so that each one normalizes null to "". I rejected it. The comment says a setter can store null, and some caller may depend on reading back exactly what it stored. Changing that is a behavioural change the task does not ask for. Only assignLocation, which is new, turns null into "". The formatting helpers deal with null when they read, instead of changing what is stored.

The joining logic goes into one private static helper, appendPart. It returns early if the part is null. Otherwise it trims the part and skips it if it is now empty or equal to the part written just before it. If the builder already holds text, it appends the separator first, then appends the part, and returns what it wrote so the loop can pass it on as last. The check against the previous part only looks at the part just written, not at everything written so far. That covers the common case where a state and its city have the same name, and it does not collapse two different places that happen to share a name further down. The comparison is exact after trimming, so "Beijing" and "beijing" both stay. I would rather print a near-duplicate than guess.

formatLocation treats a null separator as "", so a caller passing null gets the parts run together instead of a NullPointerException or the text "null" between them. With an empty separator, the Beijing example gives "ChinaBeijingChaoyang". That is also what hasLocation uses: it checks whether formatLocation("") has any length. Whitespace-only parts therefore count as empty, which matches what the formatter would print.

formatFullAddress uses LOCATION_SEPARATOR, a single space, between the location and the street. If either side is empty, it returns the other one unchanged, so there is never a leading or trailing separator. If both are empty, the result is "". On a freshly built Address, every part and receiver_address are "", so formatFullAddress returns "" and hasLocation returns false. If only receiver_address is " 10 Main Road ", the result is "10 Main Road". A null receiver_address is treated as empty.

assignLocation needs to be clear about the order of its parameters, because six strings in a row are easy to swap. They follow the same order that locationParts returns, country, state, city, district, town, village, and the Javadoc says so. Calling assignLocation("China", "Beijing", "Beijing", "Chaoyang", null, null) on an object whose town was previously "Old Town" leaves town as "". Six separate setter calls without the town would have kept "Old Town".

The comments have to keep up. The header currently says the class "has only getters and setters". That stops being true, so I reword it to mention the helpers and explain why their names avoid the bean prefixes, and I keep the note about underscored keys. The comment on receiver_state gains a sentence saying the helpers treat null, empty and blank parts alike. The service_shop comments stay as they are, because the service shop fields are not touched.

Nothing existing changes shape. Every getter and setter keeps its name and its behaviour. Field initial values stay the same. VirtualShopRequest's setAddress(Address) compiles and behaves as before. The JSON a bean mapper produces from an Address has the same keys as today. That last point is the thing a test most needs to pin down: serialize an Address and check that the key set is unchanged.

Tests should also cover several cases. The Beijing example should give "China Beijing Chaoyang 10 Main Road". A fresh object should give "" and hasLocation false. An object with only whitespace parts should give "" as well. formatLocation(null) should run the parts together. locationParts should return nulls as stored and a new array on each call, so that changing the returned array does not affect the object. A test should also check that assignLocation overwrites every part, including with "" where null was passed.

I chose to do the ordering and cleanup here instead of in a separate formatter, because the class already owns these fields and their defaults. Any separate utility would have to repeat the hierarchy and the null rules that this class now documents once.

@@ -1,8 +1,10 @@
 /*
  * Receiver address record on HwcObject: name, zip, mobile and phone, a chain of location parts
  * from country and state down to village, a service shop id with its nick, mobile and address, and
- * an isdefault marker. It has only getters and setters, and the accessor names keep their
- * underscores, so a bean-based JSON mapper reads keys like receiver_city.
+ * an isdefault marker. Besides getters and setters it can set the location chain in one call, give
+ * its parts in order and join them with the street address into one line; those helpers carry no
+ * get, is or set prefix, so a bean-based JSON mapper does not take them for properties. The
+ * accessor names keep their underscores, so a bean-based JSON mapper reads keys like receiver_city.
  */
 package com.callerex.api.domain;
 
@@ -10,10 +12,16 @@
 
 	private static final long serialVersionUID = 1096748683137753213L;
 	
+	/**
+	 * Separator that formatFullAddress puts between the location parts and the street address.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
+	
 	private Long id;
 	/**
 	 * The location parts start as empty strings, so reading one that was never set gives "" rather
-	 * than null; a setter can still store null.
+	 * than null; a setter can still store null. The formatting helpers treat null, empty and blank
+	 * parts alike and leave them out.
 	 */
 	private String receiver_state = "";
 	/**
@@ -60,6 +68,29 @@
 	public void setReceiver_village(String receiver_village) {
 		this.receiver_village = receiver_village;
 	}
+	/**
+	 * Sets the whole location chain at once, from country down to village, so that parts left over
+	 * from an earlier address cannot stay beside new ones. A null argument is stored as "", the
+	 * value an unset part starts with.
+	 */
+	public void assignLocation(String country, String state, String city, String district,
+			String town, String village) {
+		this.receiver_country = country == null ? "" : country;
+		this.receiver_state = state == null ? "" : state;
+		this.receiver_city = city == null ? "" : city;
+		this.receiver_district = district == null ? "" : district;
+		this.receiver_town = town == null ? "" : town;
+		this.receiver_village = village == null ? "" : village;
+	}
+	/**
+	 * Returns the location parts from the widest to the narrowest: country, state, city, district,
+	 * town and village. The array is new on every call and holds the stored values as they are,
+	 * null included.
+	 */
+	public String[] locationParts() {
+		return new String[] { receiver_country, receiver_state, receiver_city, receiver_district,
+				receiver_town, receiver_village };
+	}
 	public Long getId() {
 		return id;
 	}
@@ -84,6 +115,38 @@
 	public void setReceiver_address(String receiver_address) {
 		this.receiver_address = receiver_address;
 	}
+	/**
+	 * Joins the location parts from country down to village with the given separator; a null
+	 * separator counts as "". Each part is trimmed, null and blank parts are left out, and a part
+	 * equal to the one written just before it is written once, as when a state and its city carry
+	 * the same name. Returns "" when no part holds text.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = locationParts();
+		for (int i = 0; i < parts.length; i++) {
+			last = appendPart(sb, parts[i], last, sep);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Joins the formatted location and the trimmed receiver_address into one line, separated by a
+	 * single space. When one side holds no text the other is returned alone; when neither does the
+	 * result is "".
+	 */
+	public String formatFullAddress() {
+		String location = formatLocation(LOCATION_SEPARATOR);
+		String street = receiver_address == null ? "" : receiver_address.trim();
+		if (street.length() == 0) {
+			return location;
+		}
+		if (location.length() == 0) {
+			return street;
+		}
+		return location + LOCATION_SEPARATOR + street;
+	}
 	public String getReceiver_zip() {
 		return receiver_zip;
 	}
@@ -126,6 +189,12 @@
 	public void setReceiver_district(String receiver_district) {
 		this.receiver_district = receiver_district;
 	}
+	/**
+	 * Tells whether at least one location part holds text other than whitespace.
+	 */
+	public boolean hasLocation() {
+		return formatLocation("").length() > 0;
+	}
 	public String getGetService_shop_address() {
 		return getService_shop_address;
 	}
@@ -150,6 +219,24 @@
 	public void setService_shop(Long service_shop) {
 		this.service_shop = service_shop;
 	}
+	/**
+	 * Appends part to sb after trimming it, unless it is null, blank or equal to last, and puts the
+	 * separator in front of it when sb already holds text. Returns the part now written last.
+	 */
+	private static String appendPart(StringBuilder sb, String part, String last, String separator) {
+		if (part == null) {
+			return last;
+		}
+		String value = part.trim();
+		if (value.length() == 0 || value.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value);
+		return value;
+	}
 	
 	
 }
